The media picker's tabs can only show their fixed titles. Users who pick several photos and videos get no sign on the tabs of how many items they have chosen in each. Today the only way to show that is to rewrite strings in the shared title list and refresh the navigator by hand. That is fragile, and it changes the list the pager also depends on. The tabs should be able to show an optional count after each title. The count should be updated per tab, hidden when it is zero, and kept short when it gets large.

The adapter holds the title list by reference and reads it live. getCount returns its size, and getTitleView builds a ColorTransitionPagerTitleView whose text is exactly tabTitleList.get(index). Nothing else feeds into the text. The only way to make a tab read "Image (3)" is to overwrite an element of that list and trigger a navigator refresh. The picker activity creates the adapter from its titles list and attaches the pager, so that list belongs to the screen as a whole. Writing decorated strings into it would mix display state into data the activity probably uses elsewhere, and every caller would have to rebuild the base title to undo it.

So I want the count kept separately from the title and combined only when a title view is built. A SparseIntArray keyed by tab index fits well. Tabs are few and indexed from zero, most tabs have no count at all, and it avoids boxing. A missing entry means "no count", which lets a zero count be removed rather than stored, so the array stays empty in the common case.

The public entry point takes an index and a count. I clamp a negative count to zero and treat zero as "hide". An index outside the title list is ignored, because storing it would only show up later if the list grew, attached to whatever title lands there. If the stored value is already the requested one, I return without refreshing, since the adapter has no reason to rebuild every title view for a no-op. A second method clears all counts at once, which the picker probably wants when the selection is reset. It also skips the refresh when nothing is stored.

For the refresh itself I use notifyDataSetChanged, which CommonNavigatorAdapter already provides. The code suggests another route: cache the title views created in getTitleView and call setText on them directly. I don't take it. Those views are thrown away whenever the navigator rebuilds, so a cache would go stale silently. Longer text also changes the title width, and the indicator and scroll positions have to be measured again. Letting the navigator rebuild from the adapter keeps one path for producing titles. It probably keeps the current selection as well, since the navigator tracks the selected index itself, but I still have to check that on a device.

Formatting lives in one private helper that getTitleView calls instead of reading the list directly. It returns the bare title when no positive count is stored. Otherwise it appends a space and the count in brackets, and caps the displayed number with a constant set to 99, so any larger count reads "99+". Without the cap, a long selection would keep widening the tab and push the second title sideways in a horizontally laid out navigator. Padding, colours, text size and the click handler in getTitleView stay exactly as they are. The indicator still draws a 20dp line in MODE_EXACTLY, so its length doesn't depend on the wider titles.

Take the titles "Image" and "Video". Today both tabs read exactly those words whatever the selection. With the new lines, after setTabCount(0, 3) the first tab reads "Image (3)" and the second still reads "Video". After setTabCount(0, 120) the first reads "Image (99+)". A later setTabCount(0, 0) removes the entry, and the tab reads "Image" again. setTabCount(1, -5) behaves the same as zero. It changes nothing and causes no refresh if the second tab had no count.

One edge case I accept rather than solve: counts are keyed by position, not by title. If the caller reorders or replaces the shared list, the counts stay with the old positions. The caller that changes the list should also clear or reset the counts, and I note that in the method comment's spirit by keeping the method names plain. The bounds check reads tabTitleList.size(), so a null list still throws here as it does in getCount. I don't want to hide that.

Only the import of android.util.SparseIntArray is new. Callers that build the adapter from a list and call setViewPager keep the behaviour they have now, because with no counts stored every title text equals the list element. The class header comment gets a sentence about the counts and the rebuild so the next reader knows why text changes trigger a full refresh.

A test should pin down the helper's output for the boundary values: no entry, a count of 1, exactly 99 and 100. It should also check that repeated identical calls, and clearing an empty array, don't notify observers. An observer registered on the adapter can count those notifications. It should also check that an out-of-range index leaves the array untouched.

@@ -3,11 +3,14 @@
  * single underline indicator. Each title shifts between a dimmed color and full white as pages
  * change. Tapping a title jumps the attached ViewPager straight to that index. setViewPager must
  * be called before taps do anything, because the click handler reads the field only when it fires.
+ * Each title can also carry a count in brackets after its text. Changing a count rebuilds the
+ * titles through notifyDataSetChanged, so the indicator is laid out against the new widths.
  */
 package com.selvirix.lib_pictureselect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +34,64 @@
     private List<String> tabTitleList;
     private ViewPager viewPager;
 
+    /**
+     * Counts above this value are shown as the cap followed by a plus sign.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Counts keyed by tab index. A missing entry means no count is shown for that tab.
+     */
+    private final SparseIntArray tabCountArray = new SparseIntArray();
+
     public SelectMediaTabAdapter(List<String> tabTitleList) {
         this.tabTitleList = tabTitleList;
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows a count after the title of the tab at index, for example the number of picked items
+     * in that tab. A count of zero or below hides it again. Indexes outside the title list are
+     * ignored. The navigator is refreshed only when the stored count actually changes.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabTitleList.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (tabCountArray.get(index, 0) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCountArray.delete(index);
+        } else {
+            tabCountArray.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the counts of every tab.
+     */
+    public void clearTabCounts() {
+        if (tabCountArray.size() == 0) {
+            return;
+        }
+        tabCountArray.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index) {
+        String title = tabTitleList.get(index);
+        int count = tabCountArray.get(index, 0);
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -48,7 +103,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(tabTitleList.get(index));
+        simplePagerTitleView.setText(buildTitle(index));
         simplePagerTitleView.setPadding(ConvertUtils.dp2px(18), 0, ConvertUtils.dp2px(18), 0);
         // Unselected titles use white with 0x50 alpha, so they read as a faint copy of the
         // selected white.
